Scan results come out in the order the speakers happened to be discovered, so the one right beside the user can end up below a distant one in another room. Please order the found devices by signal strength, strongest first, and judge each device by the best reading heard during the scan rather than by its first. Each device must still appear only once.

The result callback in the scan subscription checks devices.contains(device) and, for anything new, logs it and appends it with devices.add(device). Two things follow. The list order is pure discovery order, which says nothing about which speaker is close. And every later report of a known device is dropped, so whatever reading came with the first report is the one that sticks, even if it was caught at a weak moment. SearchResult already carries the reading in its rssi field, so the information is there and simply goes unused.

I want the list to be in order at all times, so I place each result at its position as it arrives instead of sorting once at the end. The subscription has an error callback as well as the result one, and a final sort would have to be repeated for every way the scan can end. Inserting in the result callback covers them all in one place, and scan lists are short, so a linear walk costs nothing that matters. The walk goes past every entry whose rssi is greater than or equal to the new one, which leaves devices with equal strength in the order they were added.

Repeats need a decision too. Switching contains to indexOf keeps the same equality from SearchResult but also tells me where the known entry is. If the new reading is strictly stronger, the old entry is removed and the new one goes in at its proper place; if it is equal or weaker, the callback returns and the list is untouched. The best reading is steadier than the latest one, which would let a single poor sample push a near speaker down. The log line stays tied to the first sighting, so repeats do not add noise.

Take three speakers, A at -80, B at -50 and C at -65, arriving in that order. Today the list is A, B, C; with the new insertion it is B, C, A. If A is then reported again at -45, today nothing happens, because A is already contained. With the new handling, A is found at index 2, removed, and inserted at index 0, giving A, B, C with A now holding -45. A further report of A at -90 changes nothing.

Consumers notice two differences: the order, and that an entry may be a later SearchResult object for the same device than the first one seen. Whoever reads the list probably only walks it, but any code that relies on discovery order should be checked. It also has to be checked whether the scanner ever delivers results without a real reading; an rssi of 0 would sort ahead of every negative value. Tests should pin down the A, B, C ordering, the tie case, a stronger repeat moving up without creating a second entry, and a weaker or equal repeat leaving the list alone.

@@ -71,12 +71,19 @@
                 .subscribe(new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult device) {
-                        // Duplicates are filtered with contains, so SearchResult's own equality
+                        // Repeats are looked up with indexOf, so SearchResult's own equality
                         // decides whether two reports are the same device.
-                        if (!devices.contains(device)) {
+                        int known = devices.indexOf(device);
+                        if (known < 0) {
                             logger.i("Found Valid Soundbox %s %s", device.getName(), device.getAddress());
-                            devices.add(device);
+                        } else if (device.rssi > devices.get(known).rssi) {
+                            // The stronger reading replaces the earlier one and may move the
+                            // device up the list.
+                            devices.remove(known);
+                        } else {
+                            return;
                         }
+                        insertBySignal(device);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -97,6 +104,19 @@
                 });
     }
 
+    /**
+     * Puts a result into the list so that it stays ordered from the strongest signal to the
+     * weakest. Signal strength is in dBm, normally negative, so the higher value is the stronger.
+     * Results of equal strength keep the order in which they were added.
+     */
+    private void insertBySignal(SearchResult device) {
+        int position = 0;
+        while (position < devices.size() && devices.get(position).rssi >= device.rssi) {
+            position++;
+        }
+        devices.add(position, device);
+    }
+
     @Override
     public void onExit() {
         // Cancelling stops the animation started in onEnter, whichever way the step ends.
